The liked-matches grid on a member's page can only ever show what was fetched when it first opened. Pull-down refresh is switched off, so page 1 is requested exactly once. Anything the member likes afterwards never appears until the screen is rebuilt. Once the footer has reported that there is no more data, it stays that way for good.

Pulling down should reload the grid from the first page. A successful reload should also let paging work again from there. A failed reload should leave the grid and its paging exactly as they were.

At present the fragment loads page 1 from initResource through initData and then only ever moves forward. addData increments currentPage and asks for the next page. initResource calls sr_userlike.setEnableRefresh(false), and its own comment says page 1 is requested only once. The header animation that stopRefresh finishes with finishRefresh(500) therefore never actually runs. When a load-more returns an empty list, showUserslike calls finishLoadMoreWithNoMoreData, and nothing ever clears that state. The result is a grid that is frozen at whatever existed when the screen opened.

The straightforward part is turning refresh on and giving it a listener that calls initData. I will import OnRefreshListener from the same listener package as OnLoadMoreListener. I will also call setEnableRefresh(true) explicitly rather than just dropping the false call, because the layout might disable refresh itself. The listener mirrors the existing load-more listener in shape.

The harder part is what initData does to the paging state. Today it sets currentPage = 1 before the request. That is harmless for the first load, but wrong for a refresh. onFail only rolls the counter back for a load-more. So a failed refresh would leave currentPage at 1 while the grid still shows pages 1 to 3. The next pull-up would then request page 2 and append fifteen duplicates. I want the counter to describe the pages actually on screen. So initData will just request page 1, and the success callback will set currentPage to 1 when the response is a first-page one. A failed refresh then changes nothing, which is what the task asks for.

The shared isLoadMore field is the other weak spot. It is written before each request and read later by the callbacks. With a single request at a time that works. Once refresh exists, the flag read in a callback should belong to the request that produced the response, not to whichever request started last. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but I would rather not rely on that. So getUserLike takes the flag as a final parameter and passes it to showUserslike and stopRefresh. The field goes away, since it is private and nothing else reads it.

I considered keeping the field and just setting it in the refresh listener. That would have kept the change smaller, but it would also keep the guess about which request a response belongs to. Passing the flag alongside the page number is the natural pairing, because getUserLike already takes the page per call.

Clearing the no-more-data footer belongs on the success path of a first-page load, not at the start of a refresh. If it were cleared up front and the refresh then failed, the footer would invite a pull-up that is bound to return nothing. I will call resetNoMoreData in the replace branch of showUserslike. That also runs on the very first load, where it does no harm because nothing has been marked yet. resetNoMoreData is part of the same SmartRefreshLayout API family as finishLoadMoreWithNoMoreData, which the file already uses. Whether the library version in use still offers it is worth a quick check against the dependency.

Take an example where pages 1, 2 and 3 have loaded: 45 items, currentPage 3, and a pull-up for page 4 returned empty, so the footer says no more data. Under the present lines, a pull-down does nothing at all. Under the new lines, a pull-down requests page 1. Suppose it returns 15 items. Then the list is cleared and refilled with those 15, currentPage becomes 1, and the footer is reset. The header animation finishes after 500 ms, and the next pull-up asks for page 2.

Now take the same starting point with a refresh that fails. onFail finishes the header animation, because the request's flag is false. The counter is not touched, the list keeps its 45 items, and UserUtil.fail shows the message as before. currentPage stays 3, so a later pull-up asks for page 4 again, just as it would have without the refresh.

Load-more behaviour is otherwise unchanged. addData still increments before requesting, and a failed load-more still decrements in onFail. An empty load-more page still marks no more data and keeps the list, and a non-empty one is appended. The initial load from initResource also behaves as before: currentPage starts at 1 from its initializer, and the success path sets it to 1 again.

Several comments become false and need mending. These are the class header that describes the isLoadMore flag and pull-up only, the field comment for currentPage that says initData resets it, and the initResource comment that says refresh is off. The onFail comment and the showUserslike doc also need to mention the kept state on a failed refresh and the footer reset. The stopRefresh doc needs to name the first-page load and the refresh as the cases that finish the header animation.

Nothing outside the fragment should notice. It is still constructed with no arguments and added to the list on the member page. The generated view binding only touches the two @BindView fields, which stay as they are. The request still sends memberid, "15" and the page number as a string, so the server sees the same calls.

A test should check three things. First, a successful refresh after several pages replaces the list with page 1, and the following pull-up asks for page 2. Second, a failed refresh leaves both the item count and the next requested page unchanged. Third, after a no-more-data footer, a successful refresh allows load-more to fire again. One more case is worth covering: a refresh response arriving while the flag for a different request would previously have been read. It should finish the header animation, not the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows a member's UserLikeModel entries in a three-column grid that fetches further pages when
- * the user pulls up. onCreateView binds the views and calls initResource, which resolves the
- * member id, requests page 1 and wires the layout, load-more listener and adapter. The isLoadMore
- * flag, set before each request, tells the HTTP callbacks whether to append or replace the list,
- * which animation to finish and whether to roll back the page. Tapping an item opens
- * MatchDetailsActivity for it.
+ * the user pulls up and reloads from the first page when the user pulls down. onCreateView binds
+ * the views and calls initResource, which resolves the member id, requests page 1 and wires the
+ * layout, refresh and load-more listeners and adapter. Each request carries its own loadMore
+ * flag, which tells the HTTP callbacks whether to append or replace the list, which animation to
+ * finish and whether to roll back the page. Tapping an item opens MatchDetailsActivity for it.
  */
 package com.solvovia.xs.view.fragment.mine;
 
@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solvovia.xs.R;
 import com.solvovia.xs.app.utils.UserUtil;
 import com.solvovia.xs.app.utils.ViewUtil;
@@ -41,15 +42,10 @@
 
 public class UserLikeFragment extends Fragment {
     /**
-     * Page number of the latest request, starting at 1; initData resets it to 1 and addData
-     * increments it.
+     * Page number of the last page requested for the grid, starting at 1; a successful first-page
+     * load sets it back to 1 and addData increments it before each load-more.
      */
     private int currentPage = 1;
-    /**
-     * True when the latest request is a load-more, false for the first page; it must be set before
-     * getUserLike because the callbacks read it.
-     */
-    private boolean isLoadMore = false;
     private int memberid;
     private UserLikeAdapter userLikeAdapter;
     private List<UserLikeModel> userLikeModels = new ArrayList<>();
@@ -82,8 +78,14 @@
                 addData();
             }
         });
-        // Pull-down refresh is off, so page 1 is requested only once, from initData.
-        sr_userlike.setEnableRefresh(false);
+        // Pulling down past the top of the grid calls initData to request page 1 again.
+        sr_userlike.setEnableRefresh(true);
+        sr_userlike.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         userLikeModels = new ArrayList<UserLikeModel>();
         userLikeAdapter = new UserLikeAdapter(userLikeModels);
         // position indexes userLikeModels, the list the adapter was built with, so "match_id"
@@ -108,18 +110,19 @@
      * counter back to 2 so the next pull retries page 3.
      */
     private void addData() {
-        isLoadMore = true;
         currentPage++;
-        getUserLike(currentPage);
+        getUserLike(currentPage, true);
     }
 
+    /**
+     * Requests page 1 for the first load and for each pull-down refresh. currentPage is set back
+     * to 1 only when the response arrives, so a failed refresh keeps the list and the counter.
+     */
     private void initData() {
-        currentPage = 1;
-        isLoadMore = false;
-        getUserLike(currentPage);
+        getUserLike(1, false);
     }
 
-    private void getUserLike(int p) {
+    private void getUserLike(int p, final boolean loadMore) {
         HttpClient.getInstance().get_userlike(memberid, "15", p+"", new NormalHttpCallBack<ResponseModel<PageData<UserLikeModel>>>() {
             @Override
             public void onStart() {
@@ -127,16 +130,19 @@
 
             @Override
             public void onSuccess(ResponseModel<PageData<UserLikeModel>> model) {
-                showUserslike(model.getData().getData());
-                stopRefresh();
+                if (!loadMore) {
+                    currentPage = 1;
+                }
+                showUserslike(model.getData().getData(), loadMore);
+                stopRefresh(loadMore);
             }
 
-            // Only a failed load-more rolls the counter back; a failed first page leaves
-            // currentPage at 1.
+            // Only a failed load-more rolls the counter back; a failed first page or refresh
+            // leaves the list and currentPage as they were.
             @Override
             public void onFail(String message) {
-                stopRefresh();
-                if (isLoadMore) {
+                stopRefresh(loadMore);
+                if (loadMore) {
                     currentPage--;
                 }
                 UserUtil.fail(getContext(), message);
@@ -146,10 +152,11 @@
 
     /**
      * On load-more, an empty page marks the footer as having no more data and keeps the list,
-     * while a non-empty page is appended; a first-page result replaces the whole list.
+     * while a non-empty page is appended; a first-page result replaces the whole list and clears
+     * any earlier no-more-data state so pulling up loads page 2 again.
      */
-    private void showUserslike(List<UserLikeModel> list) {
-        if (isLoadMore) {
+    private void showUserslike(List<UserLikeModel> list, boolean loadMore) {
+        if (loadMore) {
             if(list.size()<1) {
                 sr_userlike.finishLoadMoreWithNoMoreData();
             }else {
@@ -160,15 +167,16 @@
             userLikeModels.clear();
             userLikeModels.addAll(list);
             userLikeAdapter.notifyDataSetChanged();
+            sr_userlike.resetNoMoreData();
         }
     }
 
     /**
-     * Finishes the footer animation after a load-more and the header animation otherwise, each
-     * after a 500 ms delay.
+     * Finishes the footer animation after a load-more and the header animation after a first-page
+     * load or refresh, each after a 500 ms delay.
      */
-    private void stopRefresh() {
-        if (isLoadMore) {
+    private void stopRefresh(boolean loadMore) {
+        if (loadMore) {
             sr_userlike.finishLoadMore(500);
         } else {
             sr_userlike.finishRefresh(500);
